Downloads give no sign of how far they have got. The app uses the download path for its update package, which can be large, and the caller hears nothing until the whole file is on disk or the transfer has failed. We need a way for a caller to follow a download's progress: how many bytes are saved so far, and how many the server said to expect. Updates must come on the main thread like every other callback, and not so often that they flood it. Existing download calls must behave exactly as they do today.

Today `download` builds a GET, enqueues it, and in `onResponse` calls `save` only when `response.isSuccessful()` is true. `save` creates the parent folder, opens a `BufferedSink` on the file, and hands the whole body to it with `sink.writeAll(response.body().source())`. That single call reads the body to its end with nothing in between. The caller's `ActionCallback` only learns of the result afterwards, through `onSuccess` or `onFailure` posted to the main looper. Nothing in that path can tell anyone how many bytes have been written so far.

The main activity downloads the update package through this method into an APK path. For a file of several megabytes over a mobile link, the user sees nothing for a long time. Any progress bar or percentage has to come from inside this class, because only the OkHttp thread running `save` knows how many bytes have passed.

I want a listener that the caller can pass in. It gets the count of bytes saved so far and the total the server announced. OkHttp reports that total through `response.body().contentLength()`, which is -1 when the answer has no Content-Length, as with chunked transfers. I pass that -1 through as it is, so the caller can fall back to an indeterminate indicator. I don't want to guess a total.

The listener is a small public interface nested in the class, with a single `onProgress(long bytesRead, long totalBytes)` method. I considered reusing `ActionCallback`. It is defined elsewhere, its shape is success or failure only, and `MainActivity` already implements it anonymously, so widening it would break that caller. A separate nested type keeps the existing contract untouched.

The existing three-argument `download` stays. It now forwards to a new four-argument overload with a null listener, so `MainActivity`'s call compiles and behaves as before. The new overload carries the body that used to be in the old method. Only one four-argument overload exists, so passing a literal `null` is not ambiguous. The old method's parameters no longer need to be `final`, because the anonymous `Callback` now lives in the overload. Dropping `final` on parameters changes nothing for callers.

To observe progress, `save` has to read the body in pieces instead of handing it off whole. I read from the body's `BufferedSource` into an okio `Buffer` with `source.read(chunk, CHUNK_SIZE)`, using 8192 bytes per read. I write each piece to the sink with `sink.write(chunk, read)`, which moves exactly those bytes out of the chunk. The loop ends when `read` returns -1. The bytes that reach the file are the same as with `writeAll`, so existing downloads produce identical files. I import `okio.Buffer` and `okio.BufferedSource`. Both come from okio, which the class already uses for `Okio` and `BufferedSink`.

Every listener call must reach the main thread, like every other callback in this class, so the caller can touch views. Posting one Runnable per 8 KiB read would put hundreds of messages on the main looper for a multi-megabyte file. So I throttle. When the length is known, the step is `Math.max(total / 100, 1)`, about one report per hundredth of the file. When it is unknown, the step is a fixed 64 KiB. A report fires when the count saved since the last report reaches that step. The `Math.max` guard covers tiny files under a hundred bytes, where `total / 100` would be 0 and every read would report.

A worked example makes the numbers concrete. Take a 1,000,000 byte body with a Content-Length and reads that each return 8192. The step is 10,000. After the first read, 8192 is below the step, so nothing is sent. After the second, 16384 reaches it, a report of (16384, 1000000) is posted, and `reported` becomes 16384. Reports go on at roughly every second read, and a last one gives (1000000, 1000000). Without a listener, the present path writes the same million bytes and calls `onSuccess` with nothing before it. With a null listener the new path does the same, because every report is guarded by `listener != null`. For a chunked answer, total is -1, the step is 65536, and the reports read (65536, -1), (131072, -1) and so on, ending with the exact final count. Reads can return fewer than 8192 bytes, so "at least the step" is the honest description, not "exactly every N reads".

The final report matters. The throttled reports will rarely land exactly on the last byte, so after the loop, and after `sink.close()` has flushed everything to disk, I post one more report if `reported != done`. I also post it when `done == 0`. Without that, an empty successful body would give the listener no report at all, and a caller would never see its bar finish. If `sink.close()` throws, the final report is skipped and the download ends in `onFailure` as it does today.

Ordering is an edge case worth reasoning through. The final progress report is posted from inside `save`, and `onResponse` posts the success or failure Runnable only after `save` returns. Both posts go through a `Handler` on the main looper from the same OkHttp thread, and the looper runs them first in, first out. So the listener always hears its last report before `onSuccess`. I state that guarantee on the interface. A transfer that breaks midway can still have posted some progress before `onFailure`. I document that as well, so callers reset their indicator on failure.

Non-2xx answers are unchanged. The `&&` in `onResponse` still short-circuits, so `save` is never called, nothing is written, no progress is reported, and the caller gets `onFailure`. Connection failures go through `onFailure` of the OkHttp callback, which also reports no progress. The `response.close()` after `save` still releases the connection whether the body was consumed or skipped. The comment on the `save` call remains true.

I also correct the class comment at the top. It currently says `download` just streams a GET into a file and reports to an `ActionCallback`; it should mention the optional progress listener. The claim that every callback is posted to the main looper stays true, because the new reports go through `runOnMainThread` via a small `reportProgress` helper. The helper takes the values as `final` parameters for the Runnable.

A test should pin down several things. A served body with a known length gives increasing `bytesRead` values and ends with exactly the body length, with `totalBytes` equal to that length. A chunked body reports -1 as the total. An empty body still yields one (0, total) report. The last progress call arrives before `onSuccess`. A 404 yields `onFailure` with no progress at all. The written file must match the served bytes, just as the three-argument call produces today. Pointing `portal.server` at a local stand-in would let the test control the response headers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily built OkHttpClient: post sends a form and hands the body or an error to a
- * ResponseCallback, and download streams a GET into a file and reports to an ActionCallback. Both
- * first pass the URL through route, which swaps the API host for the portal.server property when
+ * ResponseCallback, and download streams a GET into a file and reports to an ActionCallback,
+ * optionally telling a ProgressListener how many bytes have arrived so far. Both first pass the
+ * URL through route, which swaps the API host for the portal.server property when
  * it is set, then enqueue the call on OkHttp's threads. Every callback is posted back to the main
  * looper, so callers can touch views. Cookies from answers are kept in one shared list that
  * getCookies reads, and none are sent with requests.
@@ -27,7 +28,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -46,6 +49,30 @@
      * route rewrites only URLs that begin with exactly this prefix; any other host is left alone.
      */
     private static final String API_HOST = "https://www.gameportal.example";
+
+    /**
+     * Most bytes taken from the answer in one read while saving a download, and so the finest
+     * step at which progress can move.
+     */
+    private static final long CHUNK_SIZE = 8192;
+
+    /**
+     * How often progress is reported when the answer announces no length: once at least this
+     * many bytes have been saved since the last report.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Hears how far a download has got. Calls arrive on the main thread, like the other callbacks,
+     * and always before the ActionCallback's onSuccess or onFailure for the same download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes written to the file so far
+         * @param totalBytes the length the server announced, or -1 if it sent none
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * Created on the first getInstance call; the synchronized getter keeps it to one instance.
@@ -138,7 +165,19 @@
     /**
      * Downloads url into the file at path, making its folder if needed.
      */
-    public void download(String url, final String path, final ActionCallback callback) {
+    public void download(String url, String path, ActionCallback callback) {
+        download(url, path, callback, null);
+    }
+
+    /**
+     * Downloads url into the file at path like the method above, and also reports to listener
+     * how many bytes have been saved. listener may be null, which reports nothing. Progress is
+     * given about once per hundredth of the announced length, or once per 64 KiB when no length
+     * is announced, and once more when the body has been read to its end. A download that breaks
+     * off may have reported some progress before its onFailure; a non-2xx answer reports none.
+     */
+    public void download(String url, final String path, final ActionCallback callback,
+            final ProgressListener listener) {
         Request request = new Request.Builder().url(route(url)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -155,7 +194,8 @@
             public void onResponse(Call call, Response response) {
                 // The && short-circuits, so a non-2xx answer is never written to disk and gives
                 // onFailure.
-                final boolean saved = response.isSuccessful() && save(response, new File(path));
+                final boolean saved = response.isSuccessful()
+                        && save(response, new File(path), listener);
                 // Closing after save releases the connection once the body has been consumed or
                 // skipped.
                 response.close();
@@ -173,14 +213,35 @@
         });
     }
 
-    private static boolean save(Response response, File file) {
+    private static boolean save(Response response, File file, ProgressListener listener) {
         // The mkdirs result is ignored; if the folder already exists, that is fine.
         file.getParentFile().mkdirs();
+        // contentLength is -1 when the server sends no Content-Length, as with chunked answers.
+        long total = response.body().contentLength();
+        // The max keeps bodies under a hundred bytes from reporting after every read.
+        long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
         try {
             // Okio.sink overwrites any existing file at this path.
             BufferedSink sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(response.body().source());
+            BufferedSource source = response.body().source();
+            Buffer chunk = new Buffer();
+            long done = 0;
+            long reported = 0;
+            long read;
+            while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+                sink.write(chunk, read);
+                done += read;
+                if (listener != null && done - reported >= step) {
+                    reportProgress(listener, done, total);
+                    reported = done;
+                }
+            }
             sink.close();
+            // The last report always gives the full count once it is on disk, even for an empty
+            // body, and is posted before the caller's onSuccess.
+            if (listener != null && (reported != done || done == 0)) {
+                reportProgress(listener, done, total);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -196,6 +257,16 @@
         return url;
     }
 
+    private static void reportProgress(final ProgressListener listener, final long bytesRead,
+            final long totalBytes) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        });
+    }
+
     private static void runOnMainThread(Runnable runnable) {
         // Always posted, even from the main thread, so the callback runs on a later looper turn.
         new Handler(Looper.getMainLooper()).post(runnable);
